Scrolling the music list makes each row do more listener work than it needs. A fresh row registers for play status when it is bound and again when its view reaches the window. A row that scrolled away is unregistered on detach and again on the next bind. Each bind also takes the status view's attach listener off and puts it back. We want one registration and one removal per time a row is in use, and no attach listener churn on bind. Which rows receive status events, and what they show, must stay the same.

The cost sits in the path that runs for every row while the list scrolls. Binding calls onViewDetachedFromWindow first, then resets the row, swaps the attach listener, and finally calls onViewAttachedToWindow directly. The same two methods are also the real attach callbacks of the status view. So each of them has two callers, and neither method knows whether the other caller has already done the job.

On the registration side, the direct call at the end of the bind is needed, because a view that is already in the window will not fire the callback again. But a list normally binds a fresh row before attaching it. The platform callback then follows shortly after, and the present condition only asks for a music item and a listener. Both hold, so addPlayStatusListener runs a second time with the same item and the same holder.

On the removal side, registeredItem is set on registration and never cleared, and its own comment says that a second detach removes the same item again. When a row leaves the window and is later bound to something else, that is exactly what happens: once from the callback, once from the start of the bind.

Take a row bound to item A with one listener, attached, scrolled away and rebound to item B. Under the present lines, A is added at bind and again at attach, removed at detach and again when the bind to B begins, and then B is added. That is five calls on the listener. With the new lines, A is added once at bind, the attach finds it registered and returns, the detach removes it and clears the field, the bind to B finds nothing to remove, and B is added. That is three calls, and the row ends up registered for B either way.

The fix is to let registeredItem mean what its name says: the item registered now, or null. Detach clears it and attach compares against it. A simple alternative would be to drop the direct call in the bind and rely on the callback alone, but then a row rebound while still in the window would never register. The opposite, ignoring the attach callback, would break a row that is detached and comes back without a new bind. Both callers have to stay, so the check belongs inside the methods they share.

Comparing the item alone is not quite enough. itemListener is a public field and can be replaced between bind and attach. Today the attach would then add the item to the new listener, and that has to keep working. So I also remember which listener the item was added to and skip only when both match. With item A added to a first listener and a second one set before attach, the present code adds A to the second, and the new code does too, because the listener comparison fails. I compare by identity, since two equal but distinct items may be separate registrations to the listener.

I leave the removal aimed at the current itemListener, as it is now, and do not redirect it to the remembered one. That would be a change in behaviour beyond this work. If itemListener is null on detach, nothing is removed today, and the record then stays in place, so a later attach with the original listener correctly sees the item as still registered. The fields are cleared before the removal call, so a callback arriving from inside that call would find consistent state.

The attach listener is a separate cost. The bind removes and re-adds it to keep exactly one, and the platform holds these listeners in a copy-on-write list, so both steps copy an array. The holder's status view is assigned once in the constructor, so adding the listener there gives the same single listener for good. The only new situation is an attach before any music item is bound, and there the instanceof check fails and nothing is registered. I keep the null check around the view, as the bind does.

One thing still has to be checked in the listener's implementation: whether adding an item also delivers its current status. If so, the second add at attach replays it today. The row should lose nothing, because it is registered from the bind onwards and any change in between reaches it directly. After a real detach the field is null, so the next attach registers again in full and picks up the status as before.

Tests should use a listener that counts calls. Bind then attach should give one add, and detach then rebind one remove. Detach then attach without a bind should give a fresh add, and a rebind without a detach should remove the old item and add the new one. A listener replaced between bind and attach should still receive the item, and repeated binds should never add a second attach listener to the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one music row and keeps its play status view and apply button in step with playback
  * events. On each bind it unregisters the item it registered before, resets the status view to
- * Stopped, hides the apply view and registers the new item with itemListener. Attach and detach of
- * the status view register and unregister the row again. Status events for the bound item's id
+ * Stopped, hides the apply view and registers the new item with itemListener. Detach of the status
+ * view unregisters the row, and attach registers it again unless the bind has already done so.
+ * Each registration is made once and removed once. Status events for the bound item's id
  * show the apply view only while playing and are forwarded to the status view. itemListener must
  * be set before binding, or nothing is registered.
  */
@@ -36,10 +37,15 @@
     public final View applyView;
     public ItemListener itemListener;
     /**
-     * Set on each successful registration and never cleared, so a second detach removes the same
-     * item again.
+     * Item that is registered now, or null when there is none. Cleared on detach, so the bind that
+     * follows does not remove the same item a second time.
      */
     private KLVideoMusicItem registeredItem;
+    /**
+     * Listener that registeredItem was added to. itemListener can be replaced from outside, and
+     * the item then still has to be added to the new one.
+     */
+    private ItemListener registeredListener;
 
     static {
         ReportUtil.addClassCallTime(-1332556778);
@@ -53,11 +59,17 @@
         applyView = itemView.findViewById(2131302286);
         // Clicks on the apply view are handled by this holder.
         applyView.setOnClickListener(this);
+        // The status view stays the same for the life of the holder, so one attach listener serves
+        // every bind. Until a music item is bound, the callback has nothing to register.
+        if (statusView != null) {
+            statusView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
     public void bindItem(int position) {
         // Runs before super.bindItem replaces item, so the previous registration is dropped first.
+        // Does nothing when the row was already unregistered on detach.
         onViewDetachedFromWindow(statusView);
         super.bindItem(position);
         // Rows are recycled, so the status is reset to Stopped and applyView hidden before the new
@@ -67,14 +79,9 @@
                 statusView.onPlayStatusChanged("", MusicPlayStatus.Stopped);
             }
             ViewUtils2.setVisible(applyView, false);
-            if (statusView != null) {
-                // Removing before adding keeps exactly one attach listener when the same view is
-                // rebound repeatedly.
-                statusView.removeOnAttachStateChangeListener(this);
-                statusView.addOnAttachStateChangeListener(this);
-            }
             // Registers at once, because a view that is already attached will not fire the attach
-            // callback again.
+            // callback again. If the view is attached only later, the callback finds the item
+            // registered and leaves it alone.
             onViewAttachedToWindow(statusView);
         }
     }
@@ -116,21 +123,32 @@
         // Needs both a music item and a listener; otherwise nothing is registered and
         // registeredItem keeps its previous value.
         if (item instanceof KLVideoMusicItem && listener != null) {
-            registeredItem = (KLVideoMusicItem) item;
-            listener.addPlayStatusListener(registeredItem, this);
+            KLVideoMusicItem musicItem = (KLVideoMusicItem) item;
+            // A fresh row comes here twice, from the bind and from the attach callback. The second
+            // call has nothing left to do unless the listener was replaced in between.
+            if (musicItem == registeredItem && listener == registeredListener) {
+                return;
+            }
+            registeredItem = musicItem;
+            registeredListener = listener;
+            listener.addPlayStatusListener(musicItem, this);
         }
     }
 
     /**
      * Unregisters on detach so the off-screen row stops receiving play status events. The item
-     * registered last is removed, since item already holds the new one when a row is rebound.
+     * registered last is removed and then forgotten, so a detach followed by a bind removes it
+     * only once.
      */
     @Override
     public void onViewDetachedFromWindow(View v) {
         ItemListener listener = itemListener;
-        // With no listener set, nothing is removed.
+        // With no listener set, nothing is removed and the registration stays on record.
         if (registeredItem != null && listener != null) {
-            listener.removePlayStatusListener(registeredItem, this);
+            KLVideoMusicItem musicItem = registeredItem;
+            registeredItem = null;
+            registeredListener = null;
+            listener.removePlayStatusListener(musicItem, this);
         }
     }
 }
